Stopping the alarm poller cannot be coordinated with the end of its background work. The follow-up action passed to stop runs at once, while the worker may still be in the middle of a device read or in its one-second pause. Code that reuses the device session afterwards, such as opening another board's view, may then overlap with the last poll. Callers should be able to ask for the follow-up action to run only once polling has really ended, and the stop should take effect sooner. Existing calls to stop must behave exactly as today.

Right now stop(ActionListener) stores the listener, clears ExceptionMessage.endlessDone, sets ExceptionMessage.canceled and then calls postAction.actionPerformed straight away on the caller's thread. The comment above that call says so. During polling, the worker thread only notices canceled at the top of its inner retry loop. If it is inside Mux.lcl.higherLayer under Mux.lock, or sleeping in Thread.sleep(1000L), it keeps running for a while after the listener has already fired. A listener that starts talking to the device again can therefore overlap with the last alarm read.

Today the callers pass a "back" listener, null, or an alarm button's action adapter. All of them must keep the immediate behaviour. So the one-argument stop stays as it is in effect and delegates to a new two-argument form with afterFinish set to false. That path still sets canceled and calls the listener at once if it is not null, and it still fires the listener again if stop is called twice. I do not add a "fired once" guard to that path, because that would quietly change what repeated calls do.

For the deferred path I use what SwingWorker already gives me. done() is invoked on the event dispatch thread after doInBackground has returned, whether it returned true because canceled was seen, returned false after a communication error, or threw. Running the listener there means it runs strictly after the last poll, on the same thread as process(). I considered waiting inside stop with get(). That would block the event thread, and any publish still pending would then be stuck, so done() is the right hook.

There is a race to handle. If the worker has already finished when stop(listener, true) is called, for example after "Receive configuration before view alarms!" and return false, then done() has already run or is about to run. I check isDone() in stop. If it is true, I fire the listener immediately and leave deferPostAction false, so a done() that is still pending on the event queue does nothing. If isDone() is false, I set deferPostAction and return. done() then clears the flag and fires the listener once. Both stop (called from UI code) and done() run on the event thread, so the flag needs no locking. One case the new form cannot cover: if the task was built but never executed, done() never comes and a deferred listener never runs. I note this in the field comment rather than guessing at a timeout.

The second part is latency. With deferral, the listener waits for the worker to return, and the worker can be in a full one-second sleep. I split the pause into ten 100 ms steps and check ExceptionMessage.canceled before each one. That keeps the total pause per pass at about one second, as before, but a stop now ends the worker within about 100 ms of the sleep instead of up to 1000 ms. The return value in that case is true, the same value the loop-top check returns today, so the Boolean result does not change. The comment above the sleep describes a single one-second pause and has to be reworded. The class header only mentions stop() setting canceled, so it gains a sentence about the deferred option.

Example: the poller is halfway through its pause and stop(back, false) is called. Today and afterwards, back runs at once. The worker wakes up to 500 ms later in the old code, or at the next 100 ms step in the new code, loops, sees canceled and returns true. Now take stop(back, true) in the same state. Under the new lines nothing runs at first. The worker sees canceled at the next sleep step and returns true, then done() runs on the event thread and calls back with an ActionEvent whose source is the task and whose command is "common". That is the same event the immediate path builds.

A second example: a read is in progress when stop(back, true) is called. The read either succeeds, sets tries to 0 and publishes the bytes, then hits the canceled check at the first sleep step. Or it fails, so tries drops, an empty array and a retry message are published, and the do-loop comes back to the canceled check. Either way the worker returns true promptly, and back runs on the event thread only after doInBackground has returned, though process() chunks published just before that may still be delivered after done(), since SwingWorker delivers them through a coalescing timer rather than queueing them ahead of done().

No new imports are needed. ActionEvent and ActionListener are already imported, and done() and isDone() come from SwingWorker. resetAlarm, the retry budget of 20, the messages and the Mux.alarmMem copy are untouched.

A test should pin down four things. With afterFinish false the listener fires synchronously inside stop, even while the worker is still running. With afterFinish true it fires exactly once and only after doInBackground has returned. With afterFinish true on a task that has already finished it fires immediately and not a second time from done(). And a stop during the pause ends the worker within roughly one sleep step.

@@ -3,7 +3,9 @@
  * AlarmInterface on the Swing event thread. doInBackground opens a local or remote session and
  * checks the device id against Upload.muxId. It then reads the alarm block once per second until
  * stop() sets ExceptionMessage.canceled. Published strings become status messages, and byte arrays
- * are copied into Mux.alarmMem before the interface is told to show or hide alarms.
+ * are copied into Mux.alarmMem before the interface is told to show or hide alarms. stop() can
+ * either run its follow-up action at once or hold it back until the worker has really finished,
+ * so that the next user of the device session does not overlap with the last poll.
  */
 package common;
 
@@ -25,6 +27,12 @@
   int selfStationNumber;
   short[] params3;
   ActionListener postAction = null;
+  /**
+   * Set by stop(ActionListener, true) while the worker is still running. done() then calls
+   * postAction on the event thread. A task that was never executed never reaches done(), so a
+   * deferred action is only useful on a started task.
+   */
+  boolean deferPostAction = false;
   //////////////////////////////////////////////////////////////////////////////////////////////////AlarmTask()
   public AlarmTask(AlarmInterface _alarmInterface)
   {
@@ -35,11 +43,23 @@
   ////////////////////////////////////////////////////////////////////////////////////stop
   public void stop(ActionListener _postAction)
   {
+    stop(_postAction, false);
+  }
+  ////////////////////////////////////////////////////////////////////////////////////stop
+  public void stop(ActionListener _postAction, boolean afterFinish)
+  {
     postAction = _postAction;
     ExceptionMessage.endlessDone = false;
-    // Setting canceled makes the polling loop return true at its next check. postAction runs at
-    // once on the caller's thread, not after the worker has finished.
+    // Setting canceled makes the polling loop return true at its next check. Without afterFinish
+    // postAction runs at once on the caller's thread, not after the worker has finished. With
+    // afterFinish it is held back until done(), unless the worker has already finished.
     ExceptionMessage.canceled = true;
+    if (afterFinish && !isDone())
+    {
+      deferPostAction = true;
+      return;
+    }
+    deferPostAction = false;
     if (postAction != null) postAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "common"));
   }
   ////////////////////////////////////////////////////////////////////////////////////doInBackground
@@ -163,11 +183,26 @@
         }
       }
       while (tries != 0);
-      // Each successful read is followed by a one-second pause, and the next pass resets the retry
-      // budget to 20.
-      Thread.sleep(1000L);
-    }
-  }
+      // Each successful read is followed by a one-second pause, split into short steps so that a
+      // stop request ends the worker without waiting out the whole second. The next pass resets the
+      // retry budget to 20.
+      for (int step = 0; step < 10; step++)
+      {
+        if (ExceptionMessage.canceled == true) return true;
+        Thread.sleep(100L);
+      }
+    }
+  }
+///////////////////////////////////////////////////////////////////////////////////////////////done
+@Override
+protected void done()
+{
+  // Runs on the event thread after doInBackground has returned, so a deferred postAction never
+  // overlaps with the last alarm read.
+  if (!deferPostAction) return;
+  deferPostAction = false;
+  if (postAction != null) postAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "common"));
+}
 ////////////////////////////////////////////////////////////////////////////////////////////process
 @Override
 protected void process(List<Object> chunks)
